The home screen's TV column always gets one item for every playlist, so someone with a large library has a very long column and no caller can ask for a shorter one. Let a caller optionally cap how many playlists the column shows, keeping the first ones in their current order. A negative cap should be refused straight away. Callers that give no cap must see exactly what they see today.

The column's length comes from one line in `invoke`: `int size = playlists.size()`, where `playlists` is the list stored at construction. None of the constructor's eight arguments bounds it. A caller who wants a short column has to cut the list before passing it in, and every such caller would have to repeat that. The class already decides how many items the scope gets, so the cap belongs here.

HomeScreen already constructs `PlaylistsList`, so the eight-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a nine-argument one with `Integer.MAX_VALUE` as the cap. No list size is greater than that, so the shortening branch never runs for existing callers and they keep working on the very list they passed. Using `Integer.MAX_VALUE` also spares me a special "no cap" value that `invoke` would have to test for separately.

Lowering only `size` would be the smallest change, but it leaves the item count disagreeing with the list. `ItemKeyLambda` and `ListItemLambda` are both built from `playlists`, and any check for the last row that reads the full list would never match the last row on screen. So I shorten the local `playlists` itself before `size` is read, and everything built from that local afterwards agrees with the count. I copy the range into an `ArrayList` because a bare `subList` view can throw once its backing list changes structurally, and the lambdas may outlive this call. The shortening happens in `invoke`, not in the constructor, because that is when the size is read today.

Take twelve playlists. Today `size` is 12, and without a cap it still is. With a cap of 5 the local becomes a list of the first five, `size` is 5, and the key and content type lambdas receive those five. With three playlists and a cap of 5, the comparison 5 < 3 is false, so the original list goes through and `size` is 3. A cap equal to the list size also leaves the list alone. A cap of 0 gives no items, which is a reasonable reading of the request. A negative cap makes no sense and would otherwise only fail later inside `subList`, so the constructor throws `IllegalArgumentException` with the value in the message.

Keeping a prefix means the positions of the shown playlists do not move, so `selectedIndex` and `rowLists` can pass through untouched. A selected index at or past the cap probably just matches no shown row; whoever sets a cap should keep that in mind. `itemCount` is also passed on as given, and whether a capping caller should lower it still has to be checked. The class comment says the item count is `playlists.size()`, which needs rewording. A test should pin the item count passed to the scope for a cap below, equal to and above the list size, the uncapped constructor handing on the same list instance, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Fills the TV lazy column scope with one item per playlist, so the item count is
- * playlists.size(). Keys come from ItemKeySelector.playlistKey over the playlists, and content
+ * Fills the TV lazy column scope with one item per playlist, stopping at maxPlaylists when a
+ * caller gives that cap, so the item count is the size of the shown list. Keys come from
+ * ItemKeySelector.playlistKey over the shown playlists, and content
  * types come from a ListItemLambda. Each item's content is a PlaylistSection carrying the
  * selection, padding, state, row lists, count, data source and view model.
  */
@@ -25,10 +26,23 @@
     public final int $itemCount;
     public final MainData $source;
     public final HomeViewModel $callbacks;
+    public final int $maxPlaylists;
 
+    // Shows every playlist.
     public PlaylistsList(List playlists, int selectedIndex, float titlePadding, LoadState state, List rowLists,
             int itemCount, MainData source, HomeViewModel callbacks) {
+        this(playlists, selectedIndex, titlePadding, state, rowLists, itemCount, source, callbacks,
+                Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxPlaylists playlists; a cap of 0 shows none.
+    public PlaylistsList(List playlists, int selectedIndex, float titlePadding, LoadState state, List rowLists,
+            int itemCount, MainData source, HomeViewModel callbacks, int maxPlaylists) {
         super(1);
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
+        this.$maxPlaylists = maxPlaylists;
         this.$playlists = playlists;
         this.$selectedIndex = selectedIndex;
         this.$titlePadding = titlePadding;
@@ -53,6 +67,13 @@
         MainData source = this.$source;
         HomeViewModel callbacks = this.$callbacks;
         List playlists = this.$playlists;
+        int maxPlaylists = this.$maxPlaylists;
+        if (maxPlaylists < playlists.size()) {
+            // Shorten the list itself, not just the count, so that the keys, the content types and
+            // the sections all agree on which row is last. The copy does not depend on later
+            // changes to the full list, as a subList view would.
+            playlists = new java.util.ArrayList(playlists.subList(0, maxPlaylists));
+        }
         int size = playlists.size();
         ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, playlists, 3);
         ListItemLambda contentTypeLambda = new ListItemLambda(playlists, 1);
